Make the radar grid row explain itself in the device log. Today it drops things silently: payloads after the first, payload keys it does not know, taps with no listener set. It also gives no sign when a row view already sits inside a parent, has no adapter position, or gets only a payload after its item switched between preview and full. Wrong-looking rows are therefore hard to trace. Unexpected states should always be reported, and routine bind, payload, recycle and tap details only on request. No user data may be logged, and what rows show and do must not change.

This holder has several places where it makes a quiet decision that is hard to reconstruct afterwards. A row can take either a preview or a full path, it can be reused from one to the other, it can receive a payload instead of a full bind, and it can be tapped. None of those moments leaves a trace in the lines I am changing, so somebody looking at a wrong row has only the picture on screen to go on.

The payload path is the clearest gap. With a non-empty list it reads `payloads[0]`, casts it to `Bundle`, and walks its keys with a `when` that has a single branch, `payload_footprint_changed`. Any other key falls through, and anything from index 1 onwards is never looked at. RecyclerView merges the payloads of change notifications that arrive before the next layout, so a list with more than one entry is a normal thing to receive, and a key that exists only in the second bundle has no effect.

Take a list at position 4 for a full item, holding one bundle with `payload_footprint_changed` and a second bundle with a made-up key `payload_other`. At present the footprint icon is rebound and the second bundle vanishes. Under the new code the icon is rebound in the same way, and with debug logging on there is a line reading `payload position=4 mode=full count=2 read=Bundle(payload_footprint_changed) dropped=[Bundle(payload_other)]`. If `payload_other` sits in the first bundle instead, the new `else` branch names it as ignored.

I considered reading all payloads rather than only reporting the dropped ones. That changes which updates reach the row, and it is a separate decision: the existing comment states first-payload-only as the rule. Reporting is the safer step, and it shows whether the rule ever loses anything that matters.

The cast itself is the other payload hazard. If the first payload is a plain string, the present code throws a `ClassCastException` that does not say which row was involved. I keep the exception, because swallowing it would hide a programming mistake, but I write an error just before it with the position and the class found, here `java.lang.String`. The check therefore runs ahead of the cast, and the cast line stays as it is.

There is a subtler payload case. A payload bind touches only the footprint icon, so if the item has turned from preview to full since the last full bind, the row keeps its old look. To detect that, the holder has to remember which path it last bound. I add `lastBindWasPreview`, a nullable Boolean that is null before the first bind, and compare it with `item.isPreview` when payloads arrive. A difference is always worth a warning, as the row is then out of step with its item. Nothing but the diagnostics reads the field.

The same field makes the ordinary bind line useful. The comment above `resetVipStatHeights` says the heights must be reset before real stats are bound, and `resetVipStat` sets a height from 16 dp, so a preview row reused for a full item is the interesting transition. A holder that last showed a preview and now binds a full item at position 4 logs `bind position=4 absolute=4 mode=preview->full footprintDetails=true`, assuming both positions agree and the details flag is set. I deliberately leave the field alone on recycling, because the layout heights survive recycling too, and clearing it would erase the fact I want to see.

After the stats are bound I also log how many of the six stat views are visible. `bindVipStatList` probably hides rows it has no value for, though that still has to be checked, so a low count is not an error and stays at debug level. It does separate a user with few stats from stats that are present but drawn wrongly. I log the count and not the texts, since those describe a person.

The background is chosen from `absoluteAdapterPosition % 2`, while `bindItem` is also handed a `position`. The existing comment notes that -1 gives the noncard drawable. That is harmless for one row, but it breaks the alternation without explanation. A negative value now produces a warning with the position that was passed in, and the debug line carries both numbers so that a differing pair is visible as well. The drawable choice is not altered: position 4 still gets the card drawable and 5 the noncard one.

Construction has its own trap. The binding is made from `itemView.rootView`, which equals `itemView` only as long as the row has no parent. If a row is inflated straight into its parent, the binding is built on the topmost ancestor, and the bind call may fail or the background and click listener may land on the wrong view. I warn with both class names before binding, so the message is there even if binding then throws. Switching to `itemView` directly is tempting, but it alters which view is bound, and that does not belong in a logging change. Two factories build this holder, one of them for both the user list and the small grid types, so the constructor stays as it is.

For taps, `listener?.onRadarItemClick(item, 0)` does nothing when the listener is null. That looks to a user like a dead row, so a missing listener now gets a warning. With a listener present the call is the same, still with code 0, and a debug line notes the tap. A warning per lost tap cannot flood the log, as a finger produces few of them.

Volume and cost decide the levels. Binds and recycles happen constantly while scrolling, so they go through a small inline helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. By default Android answers no for debug, and the level can be raised for the tag on a device without a rebuild. The states that should never occur use `Log.w` or `Log.e` directly. The tag has 19 characters, which stays under the 23 character limit that older platform versions enforce in `isLoggable`.

Privacy limits what a line may contain. I log positions, the preview and footprint flags, counts, class names and payload keys. Payload values, names, locations and the user object stay out, even though `logBindStart` and `logPayloads` accept the whole item.

Tests should pin the unchanged behaviour first: a string payload still throws `ClassCastException`, a footprint payload still rebinds the icon even when another key comes with it, and a tap still reaches the listener with 0. Then they should check the reports: an error ahead of the failed cast, a warning when a preview-bound holder gets a payload for a full item, no such warning when the modes agree, and no debug lines at the default level. Those need real views and a readable log, so they probably belong in a Robolectric or device test.

@@ -8,6 +8,7 @@
 package radar.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +30,20 @@
 
     private var binding: LayoutRadarUserItemBigBinding
 
+    // Which path the last bindItem took, or null before the first one. Only the diagnostics read
+    // it. It survives recycling on purpose, because the stat row heights do as well.
+    private var lastBindWasPreview: Boolean? = null
+
     init {
         // itemView.rootView is bound as the row layout.
+        if (itemView.rootView !== itemView) {
+            // The row already has a parent, so the binding is built on the topmost ancestor.
+            Log.w(
+                TAG,
+                "row view ${itemView.javaClass.name} already has a parent, " +
+                    "binding its root ${itemView.rootView.javaClass.name} instead",
+            )
+        }
         binding = LayoutRadarUserItemBigBinding.bind(itemView.rootView)
     }
 
@@ -38,11 +51,17 @@
         super.bindItem(item, position)
         require(item is RadarUserItem)
         val isFootprintDetailsEnabled = item.footprintDetailsEnabled
+        logBindStart(item, position)
+        lastBindWasPreview = item.isPreview
         RadarViewBinder.bindPicture(item, binding.imageviewUserAvatar, position)
         RadarViewBinder.bindOnlineStatus(item, binding.onlineStatusIcon)
 
         // The stats container is made visible for both preview and full items.
         binding.listViewVipStats.root.setVisible()
+
+        if (absoluteAdapterPosition < 0) {
+            Log.w(TAG, "no absolute adapter position while binding position=$position, row background may not alternate")
+        }
 
         // Alternate the row background by adapter position
         binding.root.background = if (absoluteAdapterPosition % 2 == 0) {
@@ -84,6 +103,12 @@
                 resetVipStatHeights(statsList)
 
                 RadarViewBinder.bindVipStatList(item.user, item.attributes, statsList, binding.listViewVipStats)
+
+                // Only the count is logged, because the stat texts describe the user.
+                logDebug {
+                    val visibleStats = statsList.count { it.visibility == View.VISIBLE }
+                    "vip stats position=$position visible=$visibleStats of ${statsList.size}"
+                }
             }
 
             RadarViewBinder.bindMutualChatIcon(item, binding.chatIcon)
@@ -125,11 +150,13 @@
             super.bindPayloads(item, position, payloads)
         } else {
             // Only the first payload is read, and it must be a Bundle; keys other than the
-            // footprint key are ignored.
+            // footprint key are ignored and only show up in the debug log.
+            logPayloads(item, position, payloads)
             val b = payloads[0] as Bundle
             for (key in b.keySet()) {
                 when (key) {
                     "payload_footprint_changed" -> RadarViewBinder.bindFootprintIcon(item, binding.imageviewFootprintIcon)
+                    else -> logDebug { "ignored payload key=$key position=$position" }
                 }
             }
         }
@@ -140,10 +167,17 @@
         // Only the avatar needs clearing, because the stat rows are layout views that the next
         // bind resets.
         PictureLoader.clearImage(binding.imageviewUserAvatar)
+        logDebug { "recycled mode=${describeMode(lastBindWasPreview)}" }
     }
 
     private fun onItemClick(item: RadarItem, view: View) {
-        // Taps are reported with the fixed code 0, and only when a listener is set.
+        // Taps are reported with the fixed code 0, and only when a listener is set. Without one
+        // the tap is lost, which looks like a dead row, so that case leaves a warning.
+        if (listener == null) {
+            Log.w(TAG, "tap dropped at absolute=$absoluteAdapterPosition, no listener is set")
+        } else {
+            logDebug { "tap absolute=$absoluteAdapterPosition mode=${describeMode(lastBindWasPreview)}" }
+        }
         listener?.onRadarItemClick(item, 0)
     }
 
@@ -160,4 +194,61 @@
         view.text = ""
         view.setVisible()
     }
+
+    private fun logBindStart(item: RadarUserItem, position: Int) {
+        logDebug {
+            // preview->full is the transition that relies on the stat heights being reset.
+            val previousMode = describeMode(lastBindWasPreview)
+            val nextMode = describeMode(item.isPreview)
+            "bind position=$position absolute=$absoluteAdapterPosition " +
+                "mode=$previousMode->$nextMode footprintDetails=${item.footprintDetailsEnabled}"
+        }
+    }
+
+    private fun logPayloads(item: RadarUserItem, position: Int, payloads: List<Any>) {
+        val first = payloads[0]
+        if (first !is Bundle) {
+            // The cast that follows throws without naming the row, so the row is named here.
+            Log.e(TAG, "first payload for position=$position is ${first.javaClass.name}, expected a Bundle")
+        }
+        if (lastBindWasPreview != item.isPreview) {
+            // A payload refreshes the footprint icon only, so the row keeps its previous look.
+            Log.w(
+                TAG,
+                "payload for position=$position has mode=${describeMode(item.isPreview)}, " +
+                    "but the row was last bound as ${describeMode(lastBindWasPreview)}",
+            )
+        }
+        logDebug {
+            val dropped = payloads.drop(1).map { describePayload(it) }
+            "payload position=$position mode=${describeMode(item.isPreview)} count=${payloads.size} " +
+                "read=${describePayload(first)} dropped=$dropped"
+        }
+    }
+
+    // Names the keys but never the values, which may hold user data.
+    private fun describePayload(payload: Any): String =
+        if (payload is Bundle) {
+            payload.keySet().joinToString(separator = "+", prefix = "Bundle(", postfix = ")")
+        } else {
+            payload.javaClass.name
+        }
+
+    private fun describeMode(isPreview: Boolean?): String = when (isPreview) {
+        null -> "none"
+        true -> "preview"
+        false -> "full"
+    }
+
+    // Binds run constantly while scrolling, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RadarGridUserHolder"
+    }
 }
